The About screen shows the installed version name but gives no way to take it away from the screen. Anyone filing a bug report or talking to support has to retype it by hand. The build number is not shown or available at all, even though two builds can share a version name. Long-pressing the version label should copy the version name and build number to the clipboard and confirm this with a short message. If the version could not be read, nothing should be copied, and the user should be told the version is unavailable.

Right now onCreate calls getVersion before InitUi. getVersion asks the package manager for the package info of getPackageName() and keeps only versionName. InitUi then puts that string into the app_version TextView. The label is display-only: it has no listener. The build number that comes back in the same package info is thrown away. So the screen offers only a string the user has to read and retype, and it can be incomplete if two builds carry the same name.

The fix fits this screen's own job, which is telling the user which build they run. I want to keep the label looking exactly as it does today, so that the tap targets and layout stay unchanged. I will attach a long-click listener to the existing appVersion view. A long press on a text label is the usual way to copy on Android. It does not clash with the two buttons, which use plain clicks: btnUpdate finishes and opens UpdateActivity, and ib_back just finishes.

One alternative would be to write the build number into the label itself. That changes what the screen shows, and any test that checks the label text would break. Another would be an extra copy button, which means a layout change in a file I am not touching. Copying on long press keeps the visible behaviour the same and adds the feature in one place.

To have the build number, getVersion needs to keep the PackageInfo instead of reaching straight into versionName. I will store versionName as before and also store info.versionCode in a new int field. versionCode is deprecated on newer API levels in favour of a long variant. But it still works, and reading it fits the plain Activity style this class already uses. That needs imports for PackageInfo, ClipData, ClipboardManager and Toast. The order in which onCreate calls getVersion and then InitUi stays as it is. The listener only reads the fields when the user presses, which is long after both have run.

The copy logic lives in its own private method, copyVersionToClipboard, so the anonymous listener stays short, like the existing click listeners. The method first checks versionName. When getPackageInfo throws NameNotFoundException, the catch only logs and versionName stays null. In that case there is nothing useful to copy. versionCode would still be its default of 0, and copying "null (0)" would be worse than nothing. So on null it shows a short toast saying the version is unavailable and returns without touching the clipboard. Otherwise it builds the text from versionName and versionCode, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip. The system service could in theory come back null, so I guard that too and simply skip the copy. The confirmation toast only appears after a real copy. The listener returns true so the long press is consumed.

Two examples. Suppose versionName is "1.4" and versionCode is 12. Today the label reads "1.4" and a long press does nothing. Afterwards the label still reads "1.4", a long press puts "1.4 (12)" on the clipboard, and a "Version copied" toast appears. Now suppose the package lookup fails. Today the label gets setText(null), shows nothing, and a long press does nothing. Afterwards the label is still empty, a long press shows "Version unavailable", and whatever was on the clipboard before stays there.

The comments need care. The header comment describes getVersion as reading "the version" and lists the screen's two exits. It should now say that the name and build number are read and that the label can be long-pressed to copy them. The failure comment in getVersion says the label then gets no version text. I will extend it to say that a long press copies nothing in that case, because the new method depends on versionName staying null there. PACKAGE_NAME, the public static field, and the public getVersion method keep their names and signatures. Other code probably only starts this activity by class, as MainWifiActivity does with an Intent, and a drawer test checks the started class name. Nothing there changes.

A test should probably use the same Robolectric-style setup the drawer test seems to use. It would start the activity, perform a long click on app_version, and assert two things. The primary clip's first item should read versionName followed by the version code in parentheses, and the latest toast should be the copy confirmation. A second case would force versionName to null before the long click. It would check that the clipboard has no clip and that the toast says the version is unavailable. Both cases should also confirm that the label text is unchanged by the long press.

@@ -1,14 +1,18 @@
 /*
  * Shows the installed app's version name and offers two exits: a button that closes this screen
- * and opens UpdateActivity, and a back button that just closes it. onCreate publishes the package
- * name to a static field, reads the version with getVersion, then wires the views in InitUi.
- * getVersion has to run first because InitUi copies versionName into the label.
+ * and opens UpdateActivity, and a back button that just closes it. Long-pressing the version
+ * label copies the version name and build number to the clipboard. onCreate publishes the package
+ * name to a static field, reads the version name and build number with getVersion, then wires the
+ * views in InitUi. getVersion has to run first because InitUi copies versionName into the label.
  */
 package com.seltarex.wificonnectionapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -30,6 +35,8 @@
      */
     static public  String PACKAGE_NAME;
     String versionName ;
+    /** Build number read together with versionName; only meaningful when versionName is set. */
+    int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
     private void InitUi() {
         appVersion = (TextView)findViewById(R.id.app_version);
         appVersion.setText(versionName);
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         btnUpdate = (Button)findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +86,28 @@
 
     public void getVersion(){
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure versionName stays unset, so the version label gets no version text.
+            // On failure versionName stays unset, so the version label gets no version text
+            // and a long press on it copies nothing.
             Log.e(getClass().getSimpleName(), "Name not found", e);
         }
+    }
+
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(mContext, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
